The table model only handles one row at a time, but the portlets let users select several rows and then remove them or move them up or down. Doing that row by row is fragile. Removing ascending indexes shifts the later rows, so the wrong rows go. Moving a block downwards swaps selected rows past each other. A row at the edge prints a stack trace, and every step fires its own refresh.

The model should support a multi-row selection directly: removing, moving, reading and appending several rows at once, and finding rows again after a move. Each operation should fire a single refresh.

The model keeps its rows in a plain list, and every mutator apart from clear and populateTableModel works on exactly one index. removeRow removes one row and fires fireTableDataChanged. swapRows exchanges one row with its upper or lower neighbour and also fires fireTableDataChanged. addRow appends one BPMObject and fires a change event for it. getRowData reads a single row. I know that at least one action in the program walks a selection array and calls getRowData once per selected index. That is the shape of code that results when the model has no notion of a selection.

The trouble starts when a caller loops over several indexes with these single-row methods. Take rows A, B, C, D, E and a selection of {1, 3}. Calling removeRow(1) and then removeRow(3) removes B first, which leaves A, C, D, E. The second call then removes E instead of D, because everything after index 1 has shifted up by one. A caller has to know to go from the bottom up. Nothing in the model says so, and every caller has to get it right separately.

Moving a block is worse. Take the selection {1, 2} moved DOWN with an ascending loop. swapRows(1, DOWN) gives A, C, B, D, E. swapRows(2, DOWN) then takes B, which is now at 2, and moves it on to 3. The result is A, C, D, B, E, which splits the block and leaves C ahead of it. Moving UP has the mirror problem with a descending loop. Edges are a separate nuisance. swapRows(0, UP) fails on get(-1), and the catch block prints to System.out and dumps a stack trace for what is only a selection that cannot move. Each swap also fires its own refresh, so a five-row move repaints five times.

I want the model to own these operations. I will add removeRows(int[]) and moveRows(int[], int) for the two mutations. I will add getRowsData(int[]) to read the selected objects and addRows(Collection) to append a batch. getObjectPositions(Collection) will map objects back to their current rows so a caller can restore a selection. The existing single-row methods stay exactly as they are, because callers use them and their events and exceptions must not change.

All the new index-based methods start from one private helper, validRows. It copies the given array rather than sorting the caller's array in place. It sorts the copy ascending, drops indexes below zero or at or beyond data.size(), and removes duplicates. A null array becomes an empty one. This puts the "ignore out-of-range" policy in one place, which matches what removeRow and getValueAt already do when they swallow IndexOutOfBoundsException. It also means the order in which a caller lists the selection never matters. I considered throwing on a bad index, as getRowData does. A selection array coming from the UI can go stale between requests, though, and the tolerant behaviour is closer to how the removal and swap methods already react.

removeRows walks the validated indexes from the highest down. Each removal therefore leaves the remaining lower indexes pointing at the rows they pointed at before the call. It fires fireTableDataChanged once, and only if something was removed. It returns the count. For the earlier example, removeRows(new int[]{3, 1}) validates to {1, 3}, removes D and then B, and leaves A, C, E with a single event.

moveRows uses the same UP rule as swapRows. Only UP moves up, and any other direction moves down, so the two methods cannot disagree. For UP it goes through the sorted rows ascending and keeps the index of the nearest row above that cannot move, starting at -1 for the top edge. If a selected row's upper neighbour is that fixed index, the row stays and becomes the new fixed index. Otherwise it swaps with the row above. DOWN is the mirror image. It goes descending, starts the fixed marker at data.size() for the bottom edge, and swaps with the row below. Because of this, a block pressed against an edge stays intact, and no selected row ever passes another selected row.

Working through examples with A, B, C, D, E: moveRows({3, 1}, UP) validates to {1, 3}. Row 1 swaps to give B, A, C, D, E, and row 3 swaps to give B, A, D, C, E. The call returns {0, 2} and fires one event. moveRows({0, 2}, UP) keeps A at 0 and moves C up, giving A, C, B, D, E and returning {0, 1}. moveRows({3, 4}, DOWN) finds 4 against the bottom edge and 3 against the fixed 4. Nothing changes, it returns {3, 4} and fires no event. The old route would have printed a stack trace for the same request.

The returned array lists the new index of every validated row in ascending order, including rows that stayed put. In the DOWN branch the loop fills moved[i] at the same position i while iterating backwards, so the result still comes out ascending. A caller can feed it straight back as the new selection. Rows dropped by validation are simply absent, so the result can be shorter than the input.

getRowsData returns the objects at the validated indexes in row order, in a new list the caller may change freely. addRows appends every BPMObject from the collection in iteration order and skips anything else, just as addRow does. It fires one fireTableDataChanged if at least one row went in and returns the number added. I am deliberately leaving populateTableModel on its per-element addRow loop with its per-element catch. Changing how many events it fires is not needed for the selection work, and its callers rely on it as it is.

getObjectPositions takes a collection of objects and resolves each BPMObject through the existing getObjectPosition(BPMObject). That method already returns -1 for a null object or null key and does the key-based linear scan. Objects that are missing or are not BPMObjects are skipped. The found rows then go through validRows, which sorts and de-duplicates them when two objects share a key. This lets a caller capture getRowsData before an operation and find the same objects again afterwards, whatever the indexes turned into.

The new code needs java.util.Arrays for the sort and java.util.Collection for the parameter types. It uses no generics or autoboxing, to match the surrounding code. The class header comment has to grow to mention the multi-row operations, because it currently describes only single-row mutators. The note on UP and DOWN has to say that moveRows follows the same rule. removeRows gets the same entry and exit logging at level 111 as removeRow, so both removals trace alike.

Tests should cover the following. Removal with unsorted, duplicate and out-of-range indexes removes exactly the intended rows and fires one event. A block moved DOWN from an ascending selection stays together. Blocks against the top and bottom edges do not move and fire nothing. The returned indexes match the rows' new places. A null or empty array is a no-op returning zero or an empty array. addRows skips non-BPMObjects and fires nothing for an all-foreign collection. getObjectPositions finds moved objects after a moveRows call.

@@ -4,7 +4,10 @@
  * table change event after changing the list. Add, insert and set accept only BPMObject instances
  * and drop anything else without notice. getValueAt returns the whole row object after telling it
  * which column is being rendered, so a renderer should read the row straight after that call. Rows
- * can be found by key with a linear scan.
+ * can be found by key with a linear scan. For a multi-row selection, rows can also be read,
+ * appended, removed and moved as a group with a single change event; index arrays are sorted,
+ * de-duplicated and cleared of out-of-range entries first, and the new positions of moved rows are
+ * returned so a selection can be restored.
  */
 package com.ibm.lwp.bpm.ui.tablemodel;
 
@@ -15,6 +18,8 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +46,8 @@
     private int type = DEFAULT;
 
     /**
-     * swapRows compares only against UP, so DOWN and any other value both move the row down.
+     * swapRows and moveRows compare only against UP, so DOWN and any other value both move rows
+     * down.
      */
     public static final int UP = -1;
     public static final int DOWN = 1;
@@ -134,6 +140,21 @@
 		return data.get(row);
     }
 
+    /**
+     * Returns the row objects at the given indexes, in ascending row order. Duplicate and
+     * out-of-range indexes are ignored, so the list may be shorter than the array.
+     */
+    public List getRowsData( int[] rows )
+    {
+		int[] valid = validRows( rows );
+		List result = new ArrayList( valid.length );
+		for ( int i = 0; i < valid.length; i++ )
+		{
+		    result.add( data.get( valid[i] ) );
+		}
+		return result;
+    }
+
     public void setRowData( int row, Object obj )
     {
 		if ( obj instanceof BPMObject )
@@ -174,6 +195,34 @@
 		}
     }
 
+    /**
+     * Appends every BPMObject in the collection in iteration order, skipping anything else, and
+     * fires a single change event when at least one row was added. Returns the number of rows
+     * added.
+     */
+    public int addRows( Collection objects )
+    {
+		int added = 0;
+		if ( objects != null )
+		{
+		    Iterator iter = objects.iterator();
+		    while ( iter.hasNext() )
+		    {
+				Object obj = iter.next();
+				if ( obj instanceof BPMObject )
+				{
+				    data.add( obj );
+				    added++;
+				}
+		    }
+		}
+		if ( added > 0 )
+		{
+		    this.fireTableDataChanged();
+		}
+		return added;
+    }
+
     public void removeRow( int row )
     {
 	if (logger.isLogging(111)) {
@@ -199,7 +248,34 @@
     }
 
     /**
+     * Removes all rows at the given indexes with a single change event. Duplicate and out-of-range
+     * indexes are ignored, and the indexes refer to the rows as they are before the call, so the
+     * order in which they are given does not matter. Returns the number of rows removed.
+     */
+    public int removeRows( int[] rows )
+    {
+	if (logger.isLogging(111)) {
+		logger.entry(111,"removeRows");
+	}
+	int[] valid = validRows( rows );
+	// Remove from the bottom up so that the remaining indexes still point at the same rows.
+	for ( int i = valid.length - 1; i >= 0; i-- )
+	{
+	    data.remove( valid[i] );
+	}
+	if ( valid.length > 0 )
+	{
+	    this.fireTableDataChanged();
+	}
+	if (logger.isLogging(111)) {
+		logger.exit(111,"removeRows");
+	}
+	return valid.length;
+    }
+
+    /**
      * Swaps the given row with its neighbour above (UP) or below (any other direction).
+     * For a selection of several rows use moveRows, which keeps the block together.
      */
     public void swapRows( int row, int direction )
     {
@@ -234,6 +310,72 @@
     }
 
     /**
+     * Moves every row at the given indexes one place up (UP) or down (any other direction), as a
+     * block, with a single change event. Duplicate and out-of-range indexes are ignored. A row at
+     * the top (UP) or bottom (DOWN) stays where it is, and so does any selected row that would
+     * have to pass it. Returns the new indexes of the validated rows in ascending order, so a
+     * caller can restore the selection.
+     */
+    public int[] moveRows( int[] rows, int direction )
+    {
+		int[] valid = validRows( rows );
+		int[] moved = new int[valid.length];
+		boolean changed = false;
+
+		if ( direction == UP )
+		{
+		    // Index of the nearest row above that can no longer move; -1 stands for the top edge.
+		    int fixed = -1;
+		    for ( int i = 0; i < valid.length; i++ )
+		    {
+				int row = valid[i];
+				if ( row - 1 == fixed )
+				{
+				    fixed = row;
+				    moved[i] = row;
+				}
+				else
+				{
+				    Object objA = data.get( row );
+				    data.set( row, data.get( row - 1 ) );
+				    data.set( row - 1, objA );
+				    moved[i] = row - 1;
+				    changed = true;
+				}
+		    }
+		}
+		else // DOWN
+		{
+		    // Index of the nearest row below that can no longer move; the row count stands for the
+		    // bottom edge.
+		    int fixed = data.size();
+		    for ( int i = valid.length - 1; i >= 0; i-- )
+		    {
+				int row = valid[i];
+				if ( row + 1 == fixed )
+				{
+				    fixed = row;
+				    moved[i] = row;
+				}
+				else
+				{
+				    Object objA = data.get( row );
+				    data.set( row, data.get( row + 1 ) );
+				    data.set( row + 1, objA );
+				    moved[i] = row + 1;
+				    changed = true;
+				}
+		    }
+		}
+
+		if ( changed )
+		{
+		    this.fireTableDataChanged();
+		}
+		return moved;
+    }
+
+    /**
      * The class argument is not used. Each element goes through addRow, so non-BPMObject elements
      * are skipped.
      */
@@ -316,4 +458,69 @@
 		
 		return getObjectPosition(key);
     }
+
+    /**
+     * Returns the current rows of the given objects, matched by key, in ascending order. Objects
+     * that are not BPMObjects or are not in the table are skipped.
+     */
+    public int[] getObjectPositions( Collection objects )
+    {
+		if ( objects == null )
+		{
+		    return new int[0];
+		}
+		int[] rows = new int[objects.size()];
+		int count = 0;
+		Iterator iter = objects.iterator();
+		while ( iter.hasNext() )
+		{
+		    Object obj = iter.next();
+		    if ( obj instanceof BPMObject )
+		    {
+				int row = getObjectPosition( (BPMObject)obj );
+				if ( row >= 0 )
+				{
+				    rows[count++] = row;
+				}
+		    }
+		}
+		int[] found = new int[count];
+		System.arraycopy( rows, 0, found, 0, count );
+		return validRows( found );
+    }
+
+    /**
+     * Returns a sorted copy of the given row indexes without duplicates and without indexes
+     * outside the current rows. A null array gives an empty one.
+     */
+    private int[] validRows( int[] rows )
+    {
+		if ( rows == null )
+		{
+		    return new int[0];
+		}
+		int[] sorted = new int[rows.length];
+		System.arraycopy( rows, 0, sorted, 0, rows.length );
+		Arrays.sort( sorted );
+
+		int size = data.size();
+		int count = 0;
+		for ( int i = 0; i < sorted.length; i++ )
+		{
+		    int row = sorted[i];
+		    if ( row < 0 || row >= size )
+		    {
+				continue;
+		    }
+		    if ( count > 0 && sorted[count - 1] == row )
+		    {
+				continue;
+		    }
+		    sorted[count++] = row;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy( sorted, 0, result, 0, count );
+		return result;
+    }
 }
